The helper only builds tables on first creation or during the version 1 to 2 migration. After that, nothing checks that the tables on disk still match the expected schema. A table that is missing or lacks a column stays that way, and later queries that name the column fail. Also, ensureTable is not idempotent: calling it for a table that already exists runs a plain CREATE TABLE and logs an error. Every time the database opens, each local table should be checked and brought back to the full schema with its rows kept where possible. Ensuring a table should be safe to repeat.

Right now the schema exists only as two literal CREATE TABLE strings inside createTable. onCreate runs once, when the file is first made. onUpgrade runs only for the version 1 to 2 step. Once a database is at version 2, nothing compares the real device and place tables with what the rest of the code expects. If one of them lacks a column such as deviceTimesStamps, nothing ever notices or adds it. Any query or insert that names that column then probably fails with a "no such column" error. A table that has disappeared stays missing until some caller happens to call ensureTable for it.

ensureTable is the only repair hook callers have, and it is blunt. Its own comment says it issues a plain CREATE TABLE. On an existing table that throws, the catch logs "create Table--Exception", and nothing else happens. One caller asks isTableExist before calling it. Another calls ensureTable(context, "place") directly, so on every normal run it produces a logged error. Neither caller can get missing columns added.

I want each table to be checked every time the database opens, and ensureTable to do the same check, so it is safe to call any number of times. To check columns, the expected columns must exist as data and not only inside a SQL string. So the first step is to pull the column definitions out of createTable into two arrays, deviceColumns and placeColumns. Each entry is a name and a definition, in the current order. A private switch-based lookup, getTableColumns, returns the right array, or null for an unknown name. buildCreateSql rebuilds the statement from the array. It starts with "CREATE TABLE ", the table name and " (_id INTEGER PRIMARY KEY AUTOINCREMENT". For each column it adds a comma, the name, a space and the definition, and it ends with ");". For device this gives exactly the old text, "CREATE TABLE device (_id INTEGER PRIMARY KEY AUTOINCREMENT,deviceID TEXT NOT NULL,deviceName Text,…,deviceTimesStamps Text);". So newly created databases keep the same schema and the same text in sqlite_master.

createTable keeps its behaviour at the edges. getTableColumns still switches on the name, so a null name still throws NullPointerException. An unknown name still logs "table name is invalid:" and creates nothing. createTable and createTables remain public, and upgradeTable and onCreate keep calling them as before.

The core is a new public repairTable(db, tableName) that returns whether it changed anything. An empty or unknown name returns false; the unknown case is logged. If tableExists says the table is absent, it calls createTable and returns true. Otherwise it reads the real column names through PRAGMA table_info and compares them with the expected list, ignoring case, because SQLite column names are case-insensitive. If nothing is missing it returns false and runs no statement. That is the common case on every open, and it is also what ensureTable gets for an existing table.

For missing columns there are two paths, and the split follows from what ALTER TABLE ADD COLUMN allows. A nullable Text column can be added in place, and existing rows simply get null. So these are added one by one inside a transaction, and the rows stay. A column declared NOT NULL with no default cannot be added that way, because SQLite rejects it. So if any missing column is required, repairTable hands the table to upgradeTable instead. That rebuilds the table through its temp-table copy. upgradeTable already commits an empty table with the new schema if anything goes wrong, so the worst case is the same reset the migration path already accepts. Probably the AesEcb readers in SmartLockDbUtil cannot make whole rows from a table without, say, latitude. Then that reset is what happens, but the table comes back usable.

I considered simply sending every damaged table through upgradeTable, since it already exists and re-creates the schema. I decided against it. It rewrites every row, and it drops the contents on any read failure. Using it for a single missing nullable column would risk the whole table when one cheap ALTER does the job. I also considered only changing createTable to CREATE TABLE IF NOT EXISTS. That would quiet ensureTable, but it would still never add a missing column.

The check runs from a new onOpen override. That hook is called after onCreate or onUpgrade and is the last step of every open. It calls super first and skips read-only databases, because getReadableDatabase may return one when a writable open fails. Then it repairs each name in tableNames, in array order, so device comes before place, as in onUpgrade. Each table gets its own try/catch. Our getWritableDatabase override turns only locked and can't-open errors into null, so any other exception from onOpen would reach callers as a failed open. A bad place table must also not stop the device check.

Reading the columns goes into a private getExistingColumns, placed next to tableExists and written in the same style. It uses a cursor from rawQuery, a catch that logs, and a finally that closes the cursor inside its own try. It runs only after getTableColumns has confirmed the name is one of the two table names, so concatenating the name into the PRAGMA is safe. If the query fails, the list comes back empty. repairTable treats an empty list as "unknown" and changes nothing, rather than deciding every column is missing and rebuilding.

ensureTable keeps its signature and its lazy opening of the cached database, but calls repairTable instead of createTable. For a missing table the result is the same as today: the table is created. For an existing table the existing rows are still untouched, and no error is logged unless a repair actually fails. The comment that promised an error for an existing table becomes false, so it gets rewritten. The file header gains a sentence about the open-time check.

Two examples. First, a version 2 database whose device table has every column except deviceTimesStamps. Today it opens with no change, and a later insert of DeviceInfo.toContentValues probably fails on that column. With the new code, onOpen runs "ALTER TABLE device ADD COLUMN deviceTimesStamps Text", repairTable returns true, and the old rows remain with deviceTimesStamps null. Second, ensureTable(context, "place") on a healthy place table. Today it runs CREATE TABLE place, which fails and is logged. With the new code the PRAGMA finds all eleven columns, so nothing runs and repairTable returns false.

Some edge cases. A place table without latitude goes down the rebuild path, not the ALTER path. The database field caches a single handle, so the open-time check runs once per open of the helper, not once per call. The copy in upgradeTable drops its "_temp" table on success and on failure, so the existing test that place_temp does not exist should keep passing. Tests should cover these cases. One creates a device table without deviceTimesStamps, reopens, and checks that the column exists and the rows survive. One checks that ensureTable twice on the same table leaves its row count unchanged. Another checks that repairTable returns false on a fresh database and true after a table is dropped. A last one checks that a freshly created table's sqlite_master SQL matches the old literal exactly.

@@ -2,7 +2,9 @@
  * Owns the SQLite database that holds two local tables, one of devices and one of places, and maps
  * content URIs onto them. getInstance hands out one shared helper. onCreate builds both tables,
  * onUpgrade migrates each table in turn through upgradeTable, and onDowngrade drops them and
- * rebuilds them empty. createTable, dropTable and tableExists take the database as an argument.
+ * rebuilds them empty. Every open then runs repairTable on both tables, which creates a missing
+ * table and brings back missing columns, keeping the rows wherever the column can be added in
+ * place. createTable, dropTable, repairTable and tableExists take the database as an argument.
  * The Context-taking methods instead reuse a cached writable database, which is opened lazily on
  * first use or injected with setDatabase. matchUri, getTableName and getMimeType turn a URI into a
  * match code, a table name or a MIME type.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +53,32 @@
     private static final String placeTableName = "place";
     //本地表
     private static final String[] tableNames = new String[]{deviceTableName, placeTableName};
+    /**
+     * Device table columns after _id, each a name and its definition, in table order. Every
+     * column is stored as text, and deviceID is required.
+     */
+    private static final String[][] deviceColumns = new String[][]{
+            {"deviceID", "TEXT NOT NULL"},
+            {"deviceName", "Text"},
+            {"deviceType", "Text"},
+            {"trustType", "Text"},
+            {"deviceConnectionTimes", "Text"},
+            {"deviceTimesStamps", "Text"}};
+    /**
+     * Place table columns after _id; placeID, latitude and longitude are required and every other
+     * column may be null.
+     */
+    private static final String[][] placeColumns = new String[][]{
+            {"placeID", "TEXT NOT NULL"},
+            {"placeName", "Text"},
+            {"modifyName", "Text"},
+            {"addressDetails", "Text"},
+            {"city", "Text"},
+            {"poiID", "Text"},
+            {"latitude", "TEXT NOT NULL"},
+            {"longitude", "TEXT NOT NULL"},
+            {"activeTime", "Text"},
+            {"placeType", "Text"}};
     /**
      * Volatile so that the double-checked lock in getInstance never hands a partly built helper to
      * another thread.
@@ -138,6 +167,33 @@
     }
 
     /**
+     * Reads the column names the table has on disk through PRAGMA table_info. Only called with one
+     * of the two known table names; a failed query gives an empty list.
+     */
+    private List<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            SmartLockLog.error(TAG, "getExistingColumns-e:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception es) {
+                    SmartLockLog.error(TAG, "getExistingColumns-e:" + es.toString());
+                }
+            }
+        }
+        return columnNames;
+    }
+
+    /**
      * Migrates one table to the current schema. The old table is renamed to name + '_temp' and a
      * fresh table is created. Each old row is read back through the AesEcb cursor reader of its
      * model class and inserted again through toContentValues, and then the temp table is dropped.
@@ -282,10 +338,10 @@
         }
         try {
             if (database != null) {
-                // createTable issues a plain CREATE TABLE, so calling this for a table that
-                // already exists raises an error that is only logged; the existing rows are
-                // untouched.
-                createTable(database, tableName);
+                // repairTable creates the table only when it is missing and otherwise just adds
+                // back missing columns, so calling this again for an existing table is harmless
+                // and leaves the existing rows untouched.
+                repairTable(database, tableName);
             }
         } catch (Exception e) {
             SmartLockLog.error(TAG, "create Table--Exception");
@@ -299,42 +355,45 @@
      * @param tableName 表名称
      */
     public void createTable(SQLiteDatabase db, String tableName) {
-        // Switching on a null name throws NullPointerException, while a name other than the two
-        // tables is only logged and creates nothing.
+        // A null name throws NullPointerException in getTableColumns, while a name other than the
+        // two tables is only logged and creates nothing.
+        String[][] columns = getTableColumns(tableName);
+        if (columns == null) {
+            SmartLockLog.error(TAG, "table name is invalid:" + tableName);
+            return;
+        }
+        db.execSQL(buildCreateSql(tableName, columns));
+    }
+
+    /**
+     * Returns the column definitions of a local table, or null for any other name; switching on a
+     * null name throws NullPointerException.
+     */
+    private static String[][] getTableColumns(String tableName) {
         switch (tableName) {
             //设备
             case deviceTableName:
-                // Every column besides _id is stored as text, and deviceID is required.
-                db.execSQL("CREATE TABLE " + deviceTableName + " (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "deviceID TEXT NOT NULL," +
-                        "deviceName Text," +
-                        "deviceType Text," +
-                        "trustType Text," +
-                        "deviceConnectionTimes Text," +
-                        "deviceTimesStamps Text);");
-                break;
-
+                return deviceColumns;
             //地点
             case placeTableName:
-                // placeID, latitude and longitude are required; every other column may be null.
-                db.execSQL("CREATE TABLE " + placeTableName + " (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "placeID TEXT NOT NULL," +
-                        "placeName Text," +
-                        "modifyName Text," +
-                        "addressDetails Text," +
-                        "city Text," +
-                        "poiID Text," +
-                        "latitude TEXT NOT NULL," +
-                        "longitude TEXT NOT NULL," +
-                        "activeTime Text," +
-                        "placeType Text);");
-                break;
+                return placeColumns;
             default:
-                SmartLockLog.error(TAG, "table name is invalid:" + tableName);
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Builds the CREATE TABLE statement: an autoincrement _id followed by the given columns in
+     * order.
+     */
+    private static String buildCreateSql(String tableName, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(tableName).append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(");");
+        return sql.toString();
     }
 
     /**
@@ -380,11 +439,99 @@
         }
     }
 
+    private static boolean containsColumn(List<String> columnNames, String columnName) {
+        for (String name : columnNames) {
+            if (columnName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings one local table back to the current schema. A missing table is created. Missing
+     * nullable columns are added in place, so existing rows keep their data and get null in the
+     * new columns. A missing required column cannot be added that way, so the table is rebuilt
+     * through upgradeTable instead. Returns true when anything was changed; an empty or unknown
+     * name, a table that already matches or a failed column query returns false.
+     */
+    public boolean repairTable(SQLiteDatabase db, String tableName) {
+        if (TextUtils.isEmpty(tableName)) {
+            return false;
+        }
+        String[][] columns = getTableColumns(tableName);
+        if (columns == null) {
+            SmartLockLog.error(TAG, "repairTable table name is invalid:" + tableName);
+            return false;
+        }
+        if (!tableExists(db, tableName)) {
+            createTable(db, tableName);
+            return true;
+        }
+        List<String> existingColumns = getExistingColumns(db, tableName);
+        if (existingColumns.isEmpty()) {
+            return false;
+        }
+        List<String[]> missingColumns = new ArrayList<>();
+        boolean needRebuild = false;
+        for (String[] column : columns) {
+            if (!containsColumn(existingColumns, column[0])) {
+                missingColumns.add(column);
+                if (column[1].contains("NOT NULL")) {
+                    needRebuild = true;
+                }
+            }
+        }
+        if (missingColumns.isEmpty()) {
+            return false;
+        }
+        SmartLockLog.debug(TAG, "repairTable tabName:" + tableName + ",missing:" + missingColumns.size() + ",rebuild:" + needRebuild);
+        if (needRebuild) {
+            upgradeTable(db, tableName);
+            return true;
+        }
+        try {
+            db.beginTransaction();
+            for (String[] column : missingColumns) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            SmartLockLog.error(TAG, "repairTable-e:" + e.getMessage());
+            return false;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception es) {
+                SmartLockLog.error(TAG, "repairTable-e:" + es.getMessage());
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created, building both tables with the current
         // schema.
         createTables(db, tableNames);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs on every open after any create or upgrade; a read-only database cannot be repaired.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Each table is checked on its own so a failure on one neither stops the other nor makes
+        // the open itself fail.
+        for (String tableName : tableNames) {
+            try {
+                repairTable(db, tableName);
+            } catch (Exception e) {
+                SmartLockLog.error(TAG, "onOpen repairTable-e:" + e.getMessage());
+            }
+        }
     }
 
     @Override
